On the sign-up screen the profile picture is optional, but only until one is picked. After that, tapping the picture area just opens the cropper again, so the user can swap the picture but not go back to having none. The only way out is to leave the screen and retype the form.

Let the user remove a picked picture, so that the account registers without one and the screen looks as it did before the pick. Choosing a different picture must stay possible from the same spot, and the first pick should need no extra step.

The picture on this form is meant to be optional. The field comment says that a null imagepath sends no picture, and signUp starts from a null image part and makes a File only when imagepath is set. So the sending side already handles having no picture. What is missing is a way for the user to get back to that state once a picture has been picked.

The cause is in the click listener on llLogo. It does one thing whatever the state of the form: it starts the cropper with guidelines, PNG output and a one-to-one ratio. Backing out of the cropper is no help either, since a cancelled crop probably leaves the earlier pick alone, which is sensible for someone who only changed their mind about replacing it. Nothing in the listener ever clears imagepath.

Take a user who has cropped a picture, so that imagepath holds something like /cache/cropped1.png. Under the present lines a tap on the picture area opens the cropper, and signing up finds imagepath non-null and goes on to make a File from it. With the new lines the same tap offers two choices. Picking the second sets imagepath to null, so signUp skips that branch and the image part stays null, just as for someone who never picked anything.

Now take a user who has picked nothing, with imagepath null. Today the tap goes straight to the cropper, and it should keep doing so, because a dialog offering to remove a picture that does not exist would only be in the way. That is why the listener checks imagepath first and asks only when there is something to ask about. The common path, one pick and then sign up, gains no step.

I considered a long press for removal, which would leave the plain tap untouched. The trouble is that nothing on the screen would hint at it, and a user who wants the picture gone will naturally tap it. A separate remove icon would be clearer still, but it needs a layout change, and this can be solved within the activity. A short dialog on the tap puts both actions where the user already looks, at the cost of one more tap when replacing a picture.

The cropper call now has two callers, the direct tap and the first dialog choice, so it moves into openCropper with its settings unchanged. Writing the chain out twice would invite the two to drift apart, for example in the aspect ratio. It still starts from the activity itself, so its result should come back by the same route and under the same request code as before.

Removing the picture has a visible half as well. If only imagepath were cleared, the screen would go on showing a picture that is not going to be sent, which is worse than the present gap. So the view has to return to its initial look. I read the drawable from ivProfilePerson in onCreate, right after the content view is set and before any cropped picture can be shown, and put that same drawable back on removal. This avoids naming a drawable resource here that would have to follow the layout. If the layout sets no image, the value is null, and setting null simply leaves the view empty.

The cropped picture is shown through Glide, which loads asynchronously. If a load were still running when the user removes the picture, it could finish afterwards and put the picture back while imagepath is already null. Clearing the view's request first prevents that. The order matters, because clearing also blanks the view, so the initial drawable has to be set after the clear and not before it.

Dismissing the dialog without choosing must keep the picture, and it does, because only the item listener changes anything. Choosing another picture does not clear imagepath beforehand either, so someone who then cancels in the cropper should still have the earlier one. I also leave the cropped file on disk alone. The screen only holds a path, and deleting what it points to would be a bigger promise than removing a picture from a form.

The two choice texts are plain literals in the activity. String resources would be the better home if the app is translated, but they live in another file, and the wording can move there later without touching the behaviour. The dialog is the appcompat one, which matches the AppCompatActivity this screen already extends, and it is built with the activity as its context, so it takes the screen's theme.

For the rest of the program little changes. ActivitySignIn opens this screen with a plain intent, and AccountScreensTest builds it through Robolectric; both keep working, since no extra is added and no existing member is renamed. The one thing a caller or user would notice is that a tap on an already picked picture now asks before it opens the cropper. Two comments need a word about removal, on imagepath and on the null image part in signUp, because no picture can now also mean a picture that was taken away.

A test should pin down the three tap cases. With imagepath null, clicking llLogo starts the cropper and shows no dialog. With imagepath set, the click shows the dialog and starts nothing until an item is chosen; the first item starts the cropper and leaves imagepath as it was. The second item leaves imagepath null and ivProfilePerson showing the drawable it had after setup. A further case that dismisses the dialog and finds imagepath unchanged would guard against clearing too early.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvetra.kingapp.ModelRetrofit.ResponseLogin;
@@ -48,8 +51,12 @@
     boolean frompost;
     ActivitySignUpBinding binding;
     Context context;
-    /** The cropped picture from ll_logo; null sends no picture. */
+    /** The cropped picture from ll_logo, until it is removed there; null sends no picture. */
     String imagepath;
+    /**
+     * What the picture view shows before any pick, put back when the picture is removed.
+     */
+    Drawable emptyPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         setContentView(binding.getRoot());
         frompost = getIntent().getBooleanExtra("frompost", false);
         context = ActivitySignUp.this;
+        // Taken before any cropped picture can replace it.
+        emptyPicture = binding.ivProfilePerson.getDrawable();
 
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -72,13 +81,12 @@
         binding.llLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the cropper for a square PNG with guidelines; its result comes back to
-                // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setAspectRatio(1, 1)
-                        .start(ActivitySignUp.this);
+                // Without a picture there is nothing to remove, so the cropper opens at once.
+                if (imagepath == null) {
+                    openCropper();
+                } else {
+                    askAboutPicture();
+                }
             }
         });
         binding.llSignupBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,49 @@
     }
 
     /**
+     * Opens the cropper for a square PNG with guidelines; its result comes back to
+     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void openCropper() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                .setAspectRatio(1, 1)
+                .start(ActivitySignUp.this);
+    }
+
+    /**
+     * Asks what to do with the picture already picked. Dismissing the dialog keeps the picture.
+     */
+    private void askAboutPicture() {
+        CharSequence[] choices = {"Choose another picture", "Remove picture"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in choices.
+                        if (which == 0) {
+                            openCropper();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the form to its state before any pick. The cropped file itself is left alone.
+     */
+    private void removePicture() {
+        imagepath = null;
+        // Clearing also stops a load that is still running and would put the picture back. It
+        // blanks the view, so the first drawable is set after it.
+        com.bumptech.glide.Glide.with(context).clear(binding.ivProfilePerson);
+        binding.ivProfilePerson.setImageDrawable(emptyPicture);
+    }
+
+    /**
      * Wraps each form value as a text/plain part, the form in which both registration endpoints
      * take them.
      */
@@ -127,7 +178,8 @@
             Toast.makeText(context, R.string.signup_required, Toast.LENGTH_LONG).show();
             return;
         }
-        // Stays null when no picture was cropped, and that null is passed as the image part.
+        // Stays null when no picture was cropped or the cropped one was removed, and that null is
+        // passed as the image part.
         MultipartBody.Part image = null;
         if (imagepath != null) {
             File file = new File(imagepath);
